The fleeting document keeps the comments and processing instructions that come before the document element so that they can be replayed later. This handling has three weaknesses. A node of the wrong kind is accepted when it is captured, and the failure only shows up at replay, after earlier items have already gone to the receiver and with no message. Replay always reports an unknown location, so downstream diagnostics lose the line and column. The captured fleeting nodes themselves are kept alive and read long after the event that produced them. Capture should validate immediately and should keep everything needed for a faithful, location-aware replay.

Today `captureInitialCommentOrProcessingInstruction` appends the `NodeInfo` it receives to a list typed as `List<NodeInfo>`. It checks nothing about the node. All of the interpretation waits until `copyInitialCommentsAndProcessingInstructions`. That method walks the list and switches on `getNodeKind()`. For a processing instruction it calls `out.processingInstruction(node.getLocalPart(), node.getStringValue(), ExplicitLocation.UNKNOWN_LOCATION, 0)`. For a comment it calls `out.comment(node.getStringValue(), ExplicitLocation.UNKNOWN_LOCATION, 0)`. Any other kind makes it throw a bare `IllegalStateException`. After the loop it nulls the list, so a second call emits nothing.

The first weakness is when the error is found. A text or element node passed to capture goes in silently. The mistake only surfaces at replay, perhaps much later and in code that did not make it. By then every earlier captured item has already been written to the receiver. Because the exception is thrown inside the loop, the assignment to null never runs, and the list survives with the bad node still in it. The receiver has a partial prolog, the exception carries no message, and the stack trace points at replay rather than capture.

The second weakness is location. Both emitting calls hard-code `ExplicitLocation.UNKNOWN_LOCATION`, although the node passed to capture is a `NodeInfo` and can report its own system ID, line and column. Whatever the receiver does with locations will see nothing for these events. That includes error messages from a serializer or a validator, and any location-aware logic downstream.

The third weakness is what gets kept. The list holds the fleeting nodes themselves, and their name and string value are only read at replay time. Fleeting nodes are transient by design. They are probably built to describe the event currently being streamed rather than to be queried long afterwards. Each one also holds references into the tree. What replay actually needs is small: the kind, the PI target, the string value, and a location.

I want capture to take a detached snapshot. I will introduce a small private static immutable class inside the document node, `CapturedPrologItem`, with final fields for kind, name, value and location. It gets one method, `sendTo(Receiver)`, which issues either the processing-instruction event or the comment event. The list field changes to `List<CapturedPrologItem>`. It is private, so nothing outside depends on its element type. Replay becomes a simple loop calling `sendTo`, followed by the same null assignment and the same one-shot behaviour. I keep the existing comment explaining that a second call emits nothing, because it stays true.

Validation moves to capture. If the kind is neither `Type.PROCESSING_INSTRUCTION` nor `Type.COMMENT`, capture throws `IllegalArgumentException` with a message that includes the numeric node kind. It throws before the list is even created, so nothing is recorded. That is the correct exception type for a bad argument, and it fails at the point where the mistake is made. This is a behaviour change a caller can notice: a wrong-kind node now fails at capture instead of at replay, and with a different exception class. That is exactly the difference this work is meant to make. Since the kind is guaranteed by then, the `default` branch that threw `IllegalStateException` at replay is no longer needed, and `sendTo` simply treats anything that is not a processing instruction as a comment.

For the location I add a private static helper, `captureLocation(NodeInfo)`. It reads `getLineNumber()`. If the line is zero or negative, it returns `ExplicitLocation.UNKNOWN_LOCATION`, so nodes that carry no position information replay exactly as they do now. Otherwise it builds a new `ExplicitLocation` from the node's system ID, line and column. An `ExplicitLocation` is a fixed value, so it does not tie the snapshot to the node. Line numbers are 1-based, so zero is also treated as unknown. Fleeting nodes quite possibly report -1 today; in that case the fallback keeps their output identical to the present code. The system ID a fleeting node reports comes from its root, so it will be the document's system ID.

I considered a smaller fix that keeps the node list and only moves the kind check into capture. That would leave the location problem untouched and still keep the fleeting nodes alive. I also considered storing `NodeInfo.saveLocation()` alongside the node. That still leaves name and value being read late. The snapshot solves all three weaknesses with one structure. It is also the natural shape for this state, because the receiver calls take plain strings and a location.

I read the PI target with `getLocalPart()` only for processing instructions, and store null for comments, since `sendTo` never uses the name of a comment. The value is read once with `getStringValue()` at capture. For a comment or a processing instruction that is its content, just as it is read now at replay. The properties argument stays 0 in both calls.

I also add a small query, `getInitialCommentAndProcessingInstructionCount()`, which returns how many items are waiting for replay. It returns 0 when the list is null, so it is also 0 after a replay. It exists so that callers and tests can tell whether a prolog is pending without needing a receiver. It serves the same feature and changes nothing else.

Here are two concrete cases. Take a document whose system ID is set to "file:/books.xml", and a comment " generated " that reports line 2, column 5. Under the present code replay calls `out.comment(" generated ", UNKNOWN_LOCATION, 0)`. Under the new code it calls `out.comment(" generated ", loc, 0)`, where `loc` reports system ID "file:/books.xml", line 2 and column 5. If the same comment reports line -1, both versions emit the unknown location.

Now suppose a processing instruction is captured, followed by a text node. At present both captures succeed. Replay writes the processing instruction to the receiver and then throws an `IllegalStateException` with no message, and the list is left in place. With the new code the second capture throws `IllegalArgumentException` naming node kind 3. The processing instruction stays the only recorded item, and a later replay emits just that item and then clears the list.

One edge case remains. If the receiver itself throws partway through replay, the list is still not cleared, as today, because the null assignment follows the loop. I keep that behaviour, since the task does not ask me to change it. The class header comment says captured items can be replayed once to a Receiver. I extend it to say that they are checked and snapshotted with their location when captured. I also document the field and the new behaviour of the capture method.

Tests should pin down several things. Capturing a text or element node must throw `IllegalArgumentException` and leave the count unchanged. Replay must preserve document order across mixed comments and processing instructions, and must pass the PI target and value through unchanged. A captured line number must reach the receiver's location, while a node without one must yield the unknown location. The count must return to 0 after replay, and a second replay must emit nothing.

@@ -2,8 +2,10 @@
  * Acts as the root of a fleeting tree and as its TreeInfo, holding per-document state that
  * descendant nodes reach through their shared root reference. That state covers configuration and
  * name pool, system ID, document number, the node-number counter, unparsed entities, accumulator
- * watches and user data. Comments and processing instructions captured here can later be replayed
- * once to a Receiver. Several tree operations are not provided: ID lookup returns null, copy()
+ * watches and user data. Comments and processing instructions captured here are checked when they
+ * are captured and recorded as detached snapshots of their kind, name, value and source location;
+ * they can later be replayed once to a Receiver, carrying that location with each event. Several
+ * tree operations are not provided: ID lookup returns null, copy()
  * throws, and atomizing yields the string value as an untyped atomic value.
  */
 package com.welromex.ee.stream.om;
@@ -63,7 +65,11 @@
 
     private Map<String, String[]> unparsedEntities;
 
-    private List<NodeInfo> initialCommentsAndProcessingInstructions;
+    /**
+     * Comments and processing instructions seen before the document element, in document order.
+     * Each entry is a detached snapshot, so no reference to the fleeting node itself is retained.
+     */
+    private List<CapturedPrologItem> initialCommentsAndProcessingInstructions;
 
     public FleetingDocumentNode(long docNr) {
         setNodeKind(Type.DOCUMENT);
@@ -104,32 +110,61 @@
         unparsedEntities.put(name, new String[]{systemID, publicID});
     }
 
+    /**
+     * Records a comment or processing instruction that precedes the document element so that it
+     * can be replayed later by copyInitialCommentsAndProcessingInstructions. The node's kind, name,
+     * string value and location are read immediately; the node itself is not retained.
+     *
+     * @param node a comment or processing instruction node
+     * @throws IllegalArgumentException if the node is of any other kind; nothing is recorded then
+     */
     public void captureInitialCommentOrProcessingInstruction(NodeInfo node) {
+        int kind = node.getNodeKind();
+        if (kind != Type.PROCESSING_INSTRUCTION && kind != Type.COMMENT) {
+            throw new IllegalArgumentException(
+                    "Only comments and processing instructions can be captured before the document element (node kind "
+                            + kind + ")");
+        }
         if (initialCommentsAndProcessingInstructions == null) {
-            initialCommentsAndProcessingInstructions = new ArrayList<NodeInfo>(4);
-        }
-        initialCommentsAndProcessingInstructions.add(node);
+            initialCommentsAndProcessingInstructions = new ArrayList<CapturedPrologItem>(4);
+        }
+        String name = kind == Type.PROCESSING_INSTRUCTION ? node.getLocalPart() : null;
+        initialCommentsAndProcessingInstructions.add(
+                new CapturedPrologItem(kind, name, node.getStringValue(), captureLocation(node)));
+    }
+
+    /**
+     * Takes a detached copy of the node's location. A node that reports no line number (zero or
+     * negative) gets the unknown location, which is what a receiver sees for a node without
+     * position information.
+     */
+    private static Location captureLocation(NodeInfo node) {
+        int line = node.getLineNumber();
+        if (line <= 0) {
+            return ExplicitLocation.UNKNOWN_LOCATION;
+        }
+        return new ExplicitLocation(node.getSystemId(), line, node.getColumnNumber());
     }
 
     public void copyInitialCommentsAndProcessingInstructions(Receiver out) throws XPathException {
         if (initialCommentsAndProcessingInstructions != null) {
-            for (NodeInfo node: initialCommentsAndProcessingInstructions) {
-                // Only processing instructions and comments are expected here; any other node kind
-                // throws IllegalStateException.
-                switch (node.getNodeKind()) {
-                    case Type.PROCESSING_INSTRUCTION:
-                        out.processingInstruction(node.getLocalPart(), node.getStringValue(), ExplicitLocation.UNKNOWN_LOCATION, 0);
-                        break;
-                    case Type.COMMENT:
-                        out.comment(node.getStringValue(), ExplicitLocation.UNKNOWN_LOCATION, 0);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
+            // Node kinds were checked at capture time, so every entry is a comment or a
+            // processing instruction and is replayed with the location recorded for it.
+            for (CapturedPrologItem item : initialCommentsAndProcessingInstructions) {
+                item.sendTo(out);
             }
         }
         // The list is dropped after copying, so a second call emits nothing.
         initialCommentsAndProcessingInstructions = null; // potential space saving
+    }
+
+    /**
+     * Returns the number of captured comments and processing instructions still waiting to be
+     * replayed. This is 0 when none were captured and after they have been copied.
+     */
+    public int getInitialCommentAndProcessingInstructionCount() {
+        return initialCommentsAndProcessingInstructions == null
+                ? 0 : initialCommentsAndProcessingInstructions.size();
     }
 
     public NodeInfo selectID(String id, boolean getParent) {
@@ -221,4 +256,38 @@
         return userData.get(key);
     }
 
+    /**
+     * An immutable record of a comment or processing instruction captured before the document
+     * element. It holds everything needed to replay the event, so it does not depend on the
+     * fleeting node it was taken from.
+     */
+    private static final class CapturedPrologItem {
+
+        private final int kind;
+
+        /**
+         * The processing instruction target; null for a comment.
+         */
+        private final String name;
+
+        private final String value;
+
+        private final Location location;
+
+        CapturedPrologItem(int kind, String name, String value, Location location) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.location = location;
+        }
+
+        void sendTo(Receiver out) throws XPathException {
+            if (kind == Type.PROCESSING_INSTRUCTION) {
+                out.processingInstruction(name, value, location, 0);
+            } else {
+                out.comment(value, location, 0);
+            }
+        }
+    }
+
 }
